A live room needs several controllers, but the factory can only build them one type at a time. The gift and effect controllers need a numeric room id. With an id such as "abc", a caller asking for several types finds out only after earlier controllers already exist on the shared scope.

Let a caller ask for a group of types in one call and get the controllers back by type, in the requested order, with one controller per distinct type. If the group needs a numeric id and the room lacks one, the call must fail with NumberFormatException before building anything. Single-type creation must behave as it does today.

The factory exposes one operation, createController, which takes a single ControllerType and returns a new ILiveController. A room is made of several controllers, so the caller has to assemble the set itself. PCLiveCenter does this by constructing a LiveControllerFactory and storing the result of createController in controllerMap under the type. Nothing in the factory knows that a group of types belongs together, so nothing can decide up front whether the whole group can be built.

That matters because the types do not all accept the same room ids. The GIFT and EFFECT branches both call liveId.toLong(), while the SEAT branch passes liveId through as a String. The id requirement therefore surfaces only when one of the two numeric branches runs. By then, any type requested earlier has already produced a controller that holds the shared scope. The factory keeps no controllers, so it cannot clean up after itself, and the caller is left with part of a room.

Take the id "abc" and a caller that wants SEAT and then GIFT. Under the present lines, the first call logs "LiveSeatController Init" and returns a LiveSeatController. The second call logs "LiveGiftController Init" and then throws NumberFormatException from toLong. With a group call, the same request throws NumberFormatException before either branch is entered, so there is no seat controller to dispose of and neither Init line is logged. With the id "12345", the group call returns a map with SEAT first and GIFT second, and the gift controller receives 12345L exactly as it does now.

I want the group operation in the factory rather than in a loop at each caller, because the factory is where the knowledge about id formats lives. A caller could test the id itself, but it would then have to know that GIFT and EFFECT are the special cases, and it would go stale as soon as a third type needed a number. Building everything and undoing it on failure is the other option. I reject it because it would need a dependable way to stop each controller, and the factory has no such step today. Checking first is simpler and leaves nothing to undo.

The check needs to know which types require a number. I could keep a small set holding GIFT and EFFECT, but a set says nothing when someone adds a type and forgets it. An exhaustive when that returns true or false has the same property that the header comment already relies on for createController: a new type does not compile until somebody answers the question. That costs a few more lines, and I think it is worth them. The header comment currently speaks of one when and one branch, so it has to mention both places.

The conversion itself should exist once. If the group check used a different parser from the GIFT and EFFECT branches, the two could disagree about some unusual id, and the early check would lose its value. So both branches and the check go through one private function that calls liveId.toLong(). This also keeps the exception type identical for single and group creation. The explanation now sitting in the GIFT branch moves to that function, since it describes the conversion and not the gift controller.

Duplicates need a decision. Calling createController twice for one type deliberately gives two separate controllers, and that stays. A result keyed by type can hold only one controller per type, so building a second would leave the first running on the scope with nobody referring to it. I therefore reduce the request to its distinct types before building. The set from toSet and the map from associateWith both keep iteration order, so a request for SEAT, GIFT, SEAT builds the seat controller once and then the gift controller. An empty request gives an empty map, and it does not look at the id at all.

The early check must stay narrow. A room with the id "abc" can still have a seat controller, so a group without GIFT or EFFECT has to succeed for that id. The check also covers only the id. If a controller's constructor throws for a reason of its own, the exception still leaves the call partway through, and the controllers built before it are not returned. I say so in the KDoc so that nobody reads the method as a full all-or-nothing guarantee.

Tests should pin down that "abc" with SEAT and GIFT throws NumberFormatException and constructs no controller, and that "abc" with SEAT alone succeeds. They should also check order and the collapsing of duplicates for "12345", and that two createController calls for the same type still return different instances. Existing callers need no change, because the signature of createController and its log lines stay as they are. Moving PCLiveCenter over to the group call is probably a sensible next step, but it depends on when that class wants each controller, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the controllers of one live room by ControllerType. Each controller gets the room id and
- * the coroutine scope that the caller shares with it, and most also get the live type. The when is
- * the method's return value, so it must cover every ControllerType, and a new type needs its own
- * branch here.
+ * the coroutine scope that the caller shares with it, and most also get the live type. Two whens
+ * must cover every ControllerType: the one in createController, which builds the controller, and
+ * the one in needsNumericId, which says whether the type can work with a non-numeric room id. A new
+ * type needs a branch in both.
  */
 package com.dorvinia.cylavik.live_center
 
@@ -23,7 +24,7 @@
 
 /**
  * Only holds the values given by the caller. It keeps no controllers, so the caller owns every
- * instance it creates.
+ * instance it creates, whether it asks for one type or for several at once.
  */
 class LiveControllerFactory(
     private val liveId: String,
@@ -32,6 +33,22 @@
 ) {
     companion object {
         const val TAG = "LiveControllerFactory"
+    }
+
+    /**
+     * Builds one controller for each distinct type in [types] and returns them by type, in the
+     * order in which the types were first given.
+     *
+     * If any of the types needs a numeric room id and this room has none, NumberFormatException is
+     * thrown before the first controller is built. Only the id is checked in advance: an exception
+     * from a controller's own constructor still ends the call partway through.
+     */
+    fun createControllers(types: Iterable<ControllerType>): Map<ControllerType, ILiveController> {
+        val requested = types.toSet()
+        if (requested.any { needsNumericId(it) }) {
+            numericLiveId()
+        }
+        return requested.associateWith { createController(it) }
     }
 
     /**
@@ -54,14 +71,11 @@
             }
             ControllerType.GIFT -> {
                 Logz.tag(TAG).d("LiveGiftController Init")
-                // GIFT and EFFECT take the room id as a Long. "12345" becomes 12345L, while a
-                // non-numeric id such as "abc" makes toLong throw NumberFormatException out of
-                // this method.
-                LiveGiftController(liveId.toLong(), scope)
+                LiveGiftController(numericLiveId(), scope)
             }
             ControllerType.EFFECT -> {
                 Logz.tag(TAG).d("LiveEffectController Init")
-                LiveEffectController(liveId.toLong(),liveType,scope)
+                LiveEffectController(numericLiveId(),liveType,scope)
             }
             ControllerType.MANAGER -> {
                 Logz.tag(TAG).d("LiveManagerController Init")
@@ -81,4 +95,27 @@
             }
         }
     }
+
+    /**
+     * True for the types whose branch in createController calls numericLiveId.
+     */
+    private fun needsNumericId(type: ControllerType): Boolean {
+        return when(type){
+            ControllerType.GIFT,
+            ControllerType.EFFECT -> true
+            ControllerType.INFO,
+            ControllerType.LIFECYCLE,
+            ControllerType.MUSIC,
+            ControllerType.MANAGER,
+            ControllerType.COMMENT,
+            ControllerType.ACTIVITIES,
+            ControllerType.SEAT -> false
+        }
+    }
+
+    /**
+     * The room id as a Long. "12345" becomes 12345L, while a non-numeric id such as "abc" makes
+     * toLong throw NumberFormatException.
+     */
+    private fun numericLiveId(): Long = liveId.toLong()
 }
